The team head's management screen only ever asks for the first 100 members. In a larger team the rest never appear in the grid, and the member count shown against the team's maximum stops at 100, so the head gets a wrong picture of the team. The screen should show every member, each once, with the invite cell still last, and show the count only when it is complete. The loading dialog should stay until then. If part of the list fails to load, keep the members already shown, report the error, and let scrolling to the end of the grid try again.

The load in initData is a single chain: it fetches the team, keeps it in stepTeam, and then asks for the member list with page 1 and size 100. Whatever that one answer holds is treated as the whole team. The grid is filled from it, the invite cell goes behind it, and the count text is built from list.size() against stepTeam.maxPeople. Nothing ever asks for page 2.

So the fault is not only a short grid. The count is taken from the same single page, so it cannot go above 100 however many people are in the team. For the person managing the team that is worse than a missing cell, because the number looks authoritative and sits right beside the maximum.

Take a team of 230 members. Under the present lines the request returns at most 100 entries, the count argument is 100, and the grid has 101 cells with the invite cell. With the pages followed through, the answers hold 100, 100 and 30 entries, the count argument becomes 230, and the grid ends at 231 cells. For a team of 3, both ways make one member request, give a count of 3 and show 4 cells.

Raising the page size is the smallest conceivable change, but it only moves the limit, and the backend may well cap the size anyway. The call already takes a page number, so walking the pages is what it is made for. I keep the size at 100, which means the first request is exactly the one sent today.

Loading further pages only when the user scrolls is the usual pattern for long lists, but it does not suit this screen. The count would stay unknown until the head had scrolled through everybody. I therefore let each full page trigger the next by itself, and use scrolling only as the way to resume after a failure.

The stopping rule needs care. A page with fewer than 100 entries is the last one. A team of exactly 100 gives a full first page, so a second request follows; an empty answer adds nobody and ends the load with a count of 100. I also stop when a full page contains nobody new, because a backend that answers a page past the end with earlier entries would otherwise keep the screen asking forever.

People can join while the pages are being fetched, which may push someone from the end of one page onto the start of the next. I compare each arriving entry's recordId with those from earlier pages and skip the ones already held. The comparison covers earlier pages only, so the first page is taken whole, just as it is now. This assumes recordId identifies a member's own entry, which is probably so given that an unset value marks the invite cell, but it deserves a check. Someone leaving in mid-load could still cause one person to be missed, and page numbers alone cannot prevent that.

The members have to be kept apart from the grid's contents. The members list carries the invite cell at its end, so appending a second page to it directly would leave that cell in the middle. I collect the people in their own list and rebuild members from it for every page, with a fresh invite cell last. The adapter still receives the same members object through updateData, so it sees nothing new in kind.

The loading dialog stays up until the last page is in. Hiding it after the first page would show something sooner, but the remaining requests would then run beside whatever the head does next, including dissolving the team, and a late page error would hide the dialog belonging to that action. One dialog over the whole load avoids this, and a second or third page should rarely take long.

A failure partway is new, since there was only one page to fail before. Each page is put into the grid as it arrives, so if the second of three fails, the first 100 people remain visible and the error goes through showError as usual. The count is left unset in that state, because 100 would be exactly the wrong number this change is meant to remove. The title is set with the first page, as it is set with the only page now.

To resume, a scroll listener on the grid checks three things once scrolling comes to rest: a member page has failed, the grid cannot move further down, and the state is idle. It then shows the dialog and asks for the same page again, because the page number advances only when a page arrives. The failure mark is cleared before each request, so a second scroll during the retry does not send a duplicate. The same mark is set if the very first page fails, while a failed team request behaves as it does today. I am assuming the grid scrolls by itself in the layout, which should be confirmed.

The flatMap in initData goes away. The team subscriber stores the team and starts the first page, and each page has its own subscription added to mSubscriptions. The order that matters is kept: stepTeam is set before any member is shown, so its title and maxPeople are available. The page handler touches views just as the present list subscriber does, and it receives its values from the same call, so I expect no change of thread.

StepTeamDetailActivity opens the screen through startActivity with the team id as a string, and that entry point is untouched. The screen is also built under Robolectric in StepTeamTest; as long as the list it is given holds fewer than 100 people, it still gets one member request and the same cells and texts. The comments describing a single page and two requests become false, so they have to be reworded along with the code.

Tests should pin down a team of 230 with 231 cells, the invite cell last and a count of 230, and a team of exactly 100 that ends after an empty second page. An entry repeated at the start of the second page should appear once, and a full page repeated whole should end the load. A failing second page should leave 101 cells, no count and no dialog, and coming to rest at the end of the grid should then ask for page 2 again, not page 1. A small team should be checked for a single member request.

@@ -1,10 +1,12 @@
 /*
  * Lets the head of a step team see its members and dissolve the team. initView sets up a
  * five-column member grid and the back and dissolve buttons. initData first fetches the team and
- * keeps it in stepTeam, then asks for page 1 of the members with a page size of 100, and appends
- * an invite cell before handing the list to the adapter. Dissolving asks for confirmation in a
- * popup, calls the backend, clears the cached team in MApp, posts a bus event and closes the
- * screen. If either request fails, the loading dialog is hidden and the error is shown as a toast.
+ * keeps it in stepTeam, then asks for the members page by page, 100 at a time, until the last page
+ * is in. Each page goes to the adapter with an invite cell at the end; the member count is shown
+ * only once everybody is there. Dissolving asks for confirmation in a popup, calls the backend,
+ * clears the cached team in MApp, posts a bus event and closes the screen. If any request fails,
+ * the loading dialog is hidden and the error is shown as a toast. After a failed member page the
+ * members so far stay, and scrolling to the end of the grid asks for that page again.
  */
 package com.weltario.pedometer.act.stepteam;
 
@@ -31,7 +33,9 @@
 import com.weltario.pedometer.widget.view.CustomerToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The team head's management of a step team (extra "teamId"): the members, with a last cell that
@@ -39,11 +43,20 @@
  * team's screens.
  */
 public class ManageStepTeamActivity extends AbsActivity {
-    /**
-     * Backs the grid: the members as returned, followed by one invite cell at the end. It is
-     * cleared and rebuilt on each load.
+    /** Members asked for per request. A page with fewer entries is the last one. */
+    private static final int MEMBER_PAGE_SIZE = 100;
+
+    /**
+     * Backs the grid: the loaded members, followed by one invite cell at the end. It is cleared
+     * and rebuilt for each page that arrives.
      */
     private final List<StepTeamAddUserInfo> members = new ArrayList<>();
+    /** The members of all pages so far, without the invite cell. */
+    private final List<StepTeamAddUserInfo> loadedMembers = new ArrayList<>();
+    /** The page to ask for next. It moves on only when a page has arrived. */
+    private int nextMemberPage = 1;
+    /** True after a member page has failed, until that page is asked for again. */
+    private boolean memberPageFailed;
     private StepTeamPeopleRvAdapter adapter;
     private String teamId;
     /**
@@ -80,6 +93,17 @@
             }
         });
         rvMembers.setAdapter(adapter);
+        rvMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a failed page is asked for here; the others follow one another by themselves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && memberPageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    showLoadDialog();
+                    loadNextMemberPage();
+                }
+            }
+        });
         findViewById(R.id.act_manage_step_team_tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.act_manage_step_team_tv_dissolution).setOnClickListener(v -> {
             DoubleTipsDialogView dialog = new DoubleTipsDialogView(mContext, "解散后全部成员将离开团队，您确定要解散该团队？", "解散");
@@ -99,30 +123,74 @@
 
     @Override
     protected void initData() {
+        loadedMembers.clear();
+        nextMemberPage = 1;
         showLoadDialog();
         mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getStepTeamInfo(teamId)
-                .flatMap(team -> {
+                .subscribe(team -> {
+                    // The members are requested only after the team has arrived, so stepTeam is
+                    // already set when the first page is shown.
                     stepTeam = team;
-                    // The member list is requested only after the team has arrived, so stepTeam is
-                    // already set when the subscriber below runs.
-                    return RREnpcrypRetrofitWrapper.getInstance().getStepTeamMemberList(teamId, 1, 100);
-                })
-                .subscribe(list -> {
-                    // The member count is list.size(), taken before the invite cell is added, so
-                    // the invite cell is not counted. It is shown against the team's maxPeople.
-                    hideLoadDialog();
-                    ((TextView) findViewById(R.id.act_manage_step_team_tv_title)).setText(stepTeam.title);
-                    ((TextView) findViewById(R.id.act_manage_step_team_tv_member)).setText(
-                            getString(R.string.team_manage_member, list.size(), String.valueOf(stepTeam.maxPeople)));
-                    members.clear();
-                    members.addAll(list);
-                    // A fresh object whose recordId is never set; this is the value the click
-                    // listener reads as the invite cell.
-                    StepTeamAddUserInfo invite = new StepTeamAddUserInfo();
-                    invite.username = getString(R.string.team_invite);
-                    members.add(invite);
-                    adapter.updateData(members);
+                    loadNextMemberPage();
                 }, this::showError));
+    }
+
+    /**
+     * Asks for the page nextMemberPage. The caller has the loading dialog up; it stays until the
+     * last page is in or a page fails.
+     */
+    private void loadNextMemberPage() {
+        memberPageFailed = false;
+        mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance()
+                .getStepTeamMemberList(teamId, nextMemberPage, MEMBER_PAGE_SIZE)
+                .subscribe(this::onMemberPage, this::showMemberPageError));
+    }
+
+    private void onMemberPage(List<StepTeamAddUserInfo> page) {
+        // Somebody who joins during the load can push a member onto the next page as well, so
+        // members known from earlier pages are skipped.
+        Set<Long> knownIds = new HashSet<>();
+        for (StepTeamAddUserInfo member : loadedMembers) {
+            knownIds.add((long) member.recordId);
+        }
+        int knownCount = loadedMembers.size();
+        for (StepTeamAddUserInfo member : page) {
+            if (!knownIds.contains((long) member.recordId)) {
+                loadedMembers.add(member);
+            }
+        }
+        nextMemberPage++;
+        // A full page without anybody new also ends the load, or it might never stop.
+        boolean complete = page.size() < MEMBER_PAGE_SIZE || loadedMembers.size() == knownCount;
+        showMembers(complete);
+        if (complete) {
+            hideLoadDialog();
+        } else {
+            loadNextMemberPage();
+        }
+    }
+
+    private void showMembers(boolean complete) {
+        ((TextView) findViewById(R.id.act_manage_step_team_tv_title)).setText(stepTeam.title);
+        if (complete) {
+            // The invite cell is not counted. The count is shown against the team's maxPeople.
+            ((TextView) findViewById(R.id.act_manage_step_team_tv_member)).setText(
+                    getString(R.string.team_manage_member, loadedMembers.size(), String.valueOf(stepTeam.maxPeople)));
+        }
+        members.clear();
+        members.addAll(loadedMembers);
+        // A fresh object whose recordId is never set; this is the value the click listener reads
+        // as the invite cell.
+        StepTeamAddUserInfo invite = new StepTeamAddUserInfo();
+        invite.username = getString(R.string.team_invite);
+        members.add(invite);
+        adapter.updateData(members);
+    }
+
+    /** Keeps what is shown and lets the scroll listener ask for the failed page again. */
+    private void showMemberPageError(Throwable throwable) {
+        memberPageFailed = true;
+        showError(throwable);
     }
 
     private void dissolution() {
@@ -139,8 +207,8 @@
     }
 
     /**
-     * One error path for both requests. It hides the loading dialog that initData or dissolution
-     * showed before it reports the error.
+     * One error path for all requests. It hides the loading dialog that is up while a request
+     * runs before it reports the error.
      */
     private void showError(Throwable throwable) {
         hideLoadDialog();
